On the belt printer every row of the item data source takes its own line on the bill. When a table orders the same drink in several rounds and it arrives as separate rows, the guest gets the same name and price repeated, and the strip of paper grows for no benefit.

Please let a printer be set up to print repeated items within a group as one line, with quantity and amount summed. Items that differ in price or discount, and reversed (negative) rows, must stay separate. It should be off by default, so existing bills print exactly as now.

The item loop in getStavke60 creates a fresh TemplateStavka60 for each row the data source delivers, copies Stavka, Kolicina, CijenaIliPostotakStr, StopaPopust and Iznos into it, and adds it to the list. Nothing compares one row with another, so the number of lines handed to the template always equals the number of rows. Whether the rows are already condensed before they get here depends on how the data source is built, which I still have to check, but this method certainly does nothing about repeats by itself.

Take three rows in one group: Kava with quantity 2, price text "10,00" and amount 20.00, then Sok with quantity 1, price text "15,00" and amount 15.00, then Kava again with quantity 1, price text "10,00" and amount 10.00. Today that yields three entries, with Kava at 2 and 20.00 and once more at 1 and 10.00. With the option on, I want two entries: Kava with 3 and 30.00, then Sok with 1 and 15.00. The amounts add up to 45.00 either way, which is the property that matters most on a bill.

The merging belongs here and not in the template, because the template receives ready-made entries and is the wrong place for arithmetic on them. It also should not go into the data source, since that is probably shared with other ways of printing the same bill, where paper width and length are not the same concern. The method that turns rows into belt printer lines is the narrowest place that serves the need.

To merge, I have to remember what a printed line already holds. I could read the values back from TemplateStavka60, but this code only ever calls its setters and I would be relying on getters I have not confirmed. So I keep a small private record, RedStavke, with the raw values and a reference to the template entry it feeds. When a later row matches, the record adds the quantity and the amount and sets both sums on the entry that is already in the list. The line therefore keeps the position of its first occurrence and the order of the bill stays natural.

Groups need care. The group name is set only on the first row of each run of equal groups, so merging across runs could move an item under another heading, or swallow the very row that should carry the heading. I clear the remembered rows whenever the run changes. The first row of a run then has nothing to merge into, so it always stays and keeps its heading. If Kava appears in group A, then something in B, then Kava in A again, the two Kava rows remain apart, which matches the headings the guest sees.

There is a trap with a missing group. The variable grupa keeps an empty string for a null group, so comparing it directly with the null from the source would report a change on every such row, and a bill without groups would never be merged at all. My own check therefore turns null into an empty string before comparing. I leave the existing handling of the heading alone, so the setGrupa call happens exactly when it does now.

What counts as the same item has to be strict. The name and the price text must both be present and equal. The discount is a BigDecimal, and equals on that type also compares scale, so 10 and 10.00 would count as different although they mean the same percentage; I use compareTo instead. Two missing discounts match each other, but a missing one does not match a zero, because I would rather print one line too many than decide that the two mean the same thing.

Negative rows are the other case where blind summing does harm. With Kava at quantity 2 and amount 20.00 followed by Kava at -1 and -10.00, adding them would show a plain 1 and 10.00 and hide the reversal from the guest. I require the sign of both quantity and amount to agree, so these two rows print as they do today, while two reversals of the same item still join. Comparing signs also leaves items with a zero amount mergeable with each other.

The present code passes null values straight through to the entry, and that has to survive. A row without a quantity or an amount cannot be summed, so the sign comparison refuses any pair in which one side is null. Such a row keeps its own line, with the null handed on just as before, and no addition ever meets a null.

I add up the Iznos values instead of recomputing quantity times price. The price arrives as text, and the field name CijenaIliPostotakStr suggests it may not always be a price, so parsing it would be fragile. Summing the delivered amounts also keeps whatever rounding each row already has, so the printed lines still add up to the same figure as the separate rows would.

The option is a boolean on the printer with a setter and a getter, false unless someone turns it on. With it off, the loop reads the same fields in the same order, sets the same values and adds every row, so current users see no difference. I considered merging always, but some places may want each round shown separately, and a changed bill layout should be a choice. Since it is a plain field, a cloned printer probably carries it along, though that rests on the superclass clone.

Tests should pin down the Kava and Sok example with the option off, giving three entries, and on, giving two with 3 and 30.00 in first position. Beyond that I would cover a differing price text, discounts of 10 and 10.00, a negative row after a positive one, a null quantity, the same item in two separate group runs, and repeated items whose group is null. In each of them the sum of the amounts must match the sum of the source rows, and the heading must still sit on the first entry of its run.

@@ -36,6 +36,8 @@
 public abstract class BeltRacunPrinter extends RacunPrinter implements OrdermanDeviceAware
 {
 	private BeltPrinter beltPrinter;
+	// When true, equal items inside one group are printed as a single summed line.
+	private boolean spojiIsteStavke = false;
 	
 	public BeltRacunPrinter(String nazivPrintera) throws PrinterException 
 	{
@@ -184,17 +186,27 @@
 	
 	/**
 	 * Reads every row of the item data source, in source order, into one TemplateStavka60 per row.
+	 * When spojiIsteStavke is set, a row equal to an earlier one of the same group run is added to
+	 * that earlier line instead of getting its own.
 	 */
 	private TemplateStavka60[] getStavke60() throws JRException {
 		
 		JRDataSource ds = getDataSource();
 		List<TemplateStavka60> stavke = new ArrayList<TemplateStavka60>();
+		// Lines of the current group run, to which a later equal row may still be added.
+		List<RedStavke> redoviGrupe = new ArrayList<RedStavke>();
 		String grupa = "";
 		while(ds.next()) {
 
 			TemplateStavka60 stavka = new TemplateStavka60();
 			
 			String sGrupa = (String) ds.getFieldValue(new Field("Grupa"));
+			// A new run starts with no lines to merge into, so its first row always keeps the
+			// group name; null and empty groups count as the same run.
+			if(!grupa.equals(null == sGrupa ? "" : sGrupa)) {
+
+				redoviGrupe.clear();
+			}
 			// The group name is set only on the first row of each run of equal groups, so the
 			// template can show it once: rows in groups A, A, B get A, nothing, B; a null group is
 			// kept as empty and passed as null.
@@ -204,11 +216,25 @@
 				stavka.setGrupa("".equals(grupa) ? null : grupa);
 			}
 			
-			stavka.setNaziv((String) ds.getFieldValue(new Field("Stavka")));
-			stavka.setKolicina((BigDecimal) ds.getFieldValue(new Field("Kolicina")));
-			stavka.setCijena((String) ds.getFieldValue(new Field("CijenaIliPostotakStr")));
-			stavka.setStopaPopust((BigDecimal) ds.getFieldValue(new Field("StopaPopust")));
-			stavka.setIznos((BigDecimal) ds.getFieldValue(new Field("Iznos")));
+			RedStavke red = new RedStavke();
+			red.stavka = stavka;
+			red.naziv = (String) ds.getFieldValue(new Field("Stavka"));
+			red.kolicina = (BigDecimal) ds.getFieldValue(new Field("Kolicina"));
+			red.cijena = (String) ds.getFieldValue(new Field("CijenaIliPostotakStr"));
+			red.stopaPopust = (BigDecimal) ds.getFieldValue(new Field("StopaPopust"));
+			red.iznos = (BigDecimal) ds.getFieldValue(new Field("Iznos"));
+			
+			if(spojiIsteStavke && spojiSIstim(redoviGrupe, red)) {
+
+				continue;
+			}
+			redoviGrupe.add(red);
+			
+			stavka.setNaziv(red.naziv);
+			stavka.setKolicina(red.kolicina);
+			stavka.setCijena(red.cijena);
+			stavka.setStopaPopust(red.stopaPopust);
+			stavka.setIznos(red.iznos);
 			
 			stavke.add(stavka);
 		}
@@ -317,6 +343,77 @@
 		return beltPrinter.getOrderman();
 	}
 
+	public boolean isSpojiIsteStavke() 
+	{
+		return spojiIsteStavke;
+	}
+
+	/**
+	 * Određuje ispisuju li se iste stavke unutar grupe kao jedan zbrojeni redak.
+	 * @param spojiIsteStavke
+	 *            true za zbrajanje istih stavki, false (početno) za redak po stavci.
+	 */
+	public void setSpojiIsteStavke(boolean spojiIsteStavke) 
+	{
+		this.spojiIsteStavke = spojiIsteStavke;
+	}
+
+	// Adds red to the first equal line and returns true, or returns false if there is none.
+	private static boolean spojiSIstim(List<RedStavke> redovi, RedStavke red) 
+	{
+		for (RedStavke postojeci : redovi) 
+		{
+			if (postojeci.isIsti(red)) 
+			{
+				postojeci.dodaj(red);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raw values of one printed line, together with the template item that shows them.
+	 */
+	private static class RedStavke 
+	{
+		private TemplateStavka60 stavka;
+		private String naziv;
+		private BigDecimal kolicina;
+		private String cijena;
+		private BigDecimal stopaPopust;
+		private BigDecimal iznos;
+
+		private boolean isIsti(RedStavke drugi) 
+		{
+			return null != naziv && naziv.equals(drugi.naziv)
+					&& null != cijena && cijena.equals(drugi.cijena)
+					&& istiPopust(stopaPopust, drugi.stopaPopust)
+					&& istiPredznak(kolicina, drugi.kolicina)
+					&& istiPredznak(iznos, drugi.iznos);
+		}
+
+		private void dodaj(RedStavke drugi) 
+		{
+			kolicina = kolicina.add(drugi.kolicina);
+			iznos = iznos.add(drugi.iznos);
+			stavka.setKolicina(kolicina);
+			stavka.setIznos(iznos);
+		}
+
+		// compareTo ignores scale, so 10 and 10.00 are the same discount.
+		private static boolean istiPopust(BigDecimal a, BigDecimal b) 
+		{
+			return null == a || null == b ? a == b : a.compareTo(b) == 0;
+		}
+
+		// Reversed rows stay visible next to the original; a missing value is never summed.
+		private static boolean istiPredznak(BigDecimal a, BigDecimal b) 
+		{
+			return null != a && null != b && a.signum() == b.signum();
+		}
+	}
+
 
 	
 }
